The lesson material page fills its textbook and workbook sections with two separately written copies of the same steps: the "title : pages" line, and one full-width voice row per audio with a `space_10` top margin. The copies agree today, but anyone who adjusts the title format or the row layout has to remember both, and missing one makes the sections look different. Please have each of these rules stated once and used by both sections. Nothing on screen should change: same texts, same row order and spacing, and the workbook section still hidden when it has no audio.

When the callback receives a non-null material, it does the same work twice. For the textbook it formats a title from `textBookTitle` and `textBookPages`, then loops over `textBookAudios` and builds a `VoiceMaterialView` for each audio. For the workbook it repeats the format string, the layout parameters, the margin lookup, the `setData` call and the `addView` call. Only the source fields and the target views differ.

The cost is in maintenance, not in behaviour. The pattern `"%s : %s"` and the `R.dimen.space_10` margin are rules for the whole page, yet each is written in two places. The comments explaining them sit only in the textbook branch, so someone reading the workbook branch gets no hint that it has to match. The duplication also pushes the row-building code deep inside an anonymous object, which hides the one real difference between the sections: the workbook is shown only when it has audio.

I want two small private functions on the activity. `formatMaterialTitle` returns the title line, and `addAudioRow` creates one voice row and appends it to a given `LinearLayout`. I prefer this to a single function that fills a whole section, because that function would need the title view, the container, both title values and the list, and the visibility rule would still have to stay outside it for the workbook. Two narrow functions keep the callback readable as a description of the page.

The signature of `addAudioRow` needs some thought. The loops never spell out the type of an audio entry, nor whether its title and URL are nullable. Declaring those types in the helper would mean guessing, and a wrong guess about nullability could stop the `setData` call from compiling. So the helper takes the container and a `bind` function that receives the new `VoiceMaterialView`, and each loop passes a lambda calling `setData(audio.audioTitle, audio.audioUrl)`. The call is then checked against exactly the same expressions as today.

The `bind` function also lets me keep the order of operations. At present `setData` runs before the view is added to its container. If the helper returned an already attached view for the caller to fill, that order would flip, and `VoiceMaterialView` might react differently once attached. Calling `bind` before `addView` avoids the question. Each call also still creates its own `LayoutParams`, so no two rows share one instance.

For the title, both parameters are `Any?`, which is what `String.format` accepts for its arguments anyway. Nothing is converted or checked on the way, so a null value would print exactly as it does now. Take a textbook title of "Book 1" with pages "12-15": the present code gives "Book 1 : 12-15", and `formatMaterialTitle` gives the same text. With two empty strings both versions give " : ", with the colon still there. That may look odd on screen, but changing it would be a separate decision.

For the rows, suppose the textbook has two audios and the workbook has none. Today the textbook container gets two `VoiceMaterialView` children in list order, each matching the parent width, wrapping its height and carrying the `space_10` top margin, while `rlworkbookcontainer` becomes `GONE`. With the helper, the first loop calls `addAudioRow` twice on `llTextbookMaterialAudioContainer` and produces the same two children, and the empty workbook list still takes the `else` branch. With one workbook audio, the container is made visible first, then its title is set and one row is appended, just as now.

The comments about the title format and the row layout should move onto the helpers, since they then describe both sections. No import has to change, because the helpers use only classes the present code already uses. A test worth having would deliver a material with audio in both sections and check the two titles, the child counts, the child order and the top margins. A second case with an empty workbook list should pin down that its container is `GONE` while the textbook title is still set.

@@ -87,34 +87,18 @@
                         // A null material leaves the page with its layout defaults and shows no
                         // message.
                         if (material != null) {
-                            // Rendered as "title : pages", for example "Book 1 : 12-15"; when both
-                            // fields are empty the colon still prints.
-                            textbookMaterialTitle.text = String.format(Locale.getDefault(),
-                                    "%s : %s", material.textBookTitle, material.textBookPages)
+                            textbookMaterialTitle.text = formatMaterialTitle(material.textBookTitle, material.textBookPages)
                             material.textBookAudios.forEach { audio ->
-                                val voiceView = VoiceMaterialView(this@LessonMaterialActivity)
-                                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                                // Each audio row spans the container width with a space_10 top
-                                // margin, and rows are appended in list order.
-                                params.topMargin = ResourceUtils.getDimension(this@LessonMaterialActivity, R.dimen.space_10).toInt()
-                                voiceView.setData(audio.audioTitle, audio.audioUrl)
-                                llTextbookMaterialAudioContainer.addView(voiceView, params)
+                                addAudioRow(llTextbookMaterialAudioContainer) { it.setData(audio.audioTitle, audio.audioUrl) }
                             }
                             // The workbook section is shown only when it has audio; with none it
                             // is hidden even if a title and pages were parsed. The textbook title
                             // is set in every case.
                             if (material.workBookAudios.isNotEmpty()) {
                                 rlworkbookcontainer.visibility = View.VISIBLE
-                                workbookMaterialTitle.text = String.format(Locale.getDefault(),
-                                        "%s : %s", material.workBookTitle, material.workBookPages)
+                                workbookMaterialTitle.text = formatMaterialTitle(material.workBookTitle, material.workBookPages)
                                 material.workBookAudios.forEach { audio ->
-                                    val voiceView = VoiceMaterialView(this@LessonMaterialActivity)
-                                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                                    params.topMargin = ResourceUtils.getDimension(this@LessonMaterialActivity, R.dimen.space_10).toInt()
-                                    voiceView.setData(audio.audioTitle, audio.audioUrl)
-                                    llWorkbookMaterialAudioContainer.addView(voiceView, params)
+                                    addAudioRow(llWorkbookMaterialAudioContainer) { it.setData(audio.audioTitle, audio.audioUrl) }
                                 }
                             } else {
                                 rlworkbookcontainer.visibility=View.GONE
@@ -130,6 +114,26 @@
                 })
     }
 
+    /**
+     * Rendered as "title : pages", for example "Book 1 : 12-15"; when both values are empty the
+     * colon still prints.
+     */
+    private fun formatMaterialTitle(title: Any?, pages: Any?): String =
+            String.format(Locale.getDefault(), "%s : %s", title, pages)
+
+    /**
+     * Appends one audio row to the container. The row spans the container width with a space_10 top
+     * margin, and bind fills it before it is attached.
+     */
+    private fun addAudioRow(container: LinearLayout, bind: (VoiceMaterialView) -> Unit) {
+        val voiceView = VoiceMaterialView(this)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = ResourceUtils.getDimension(this, R.dimen.space_10).toInt()
+        bind(voiceView)
+        container.addView(voiceView, params)
+    }
+
     override fun registerListeners() {
     }
 }
